The ranking line under each user name in the selections list loses information or shows junk when a selection's data is partial. A ranked selection whose business has no location shows an empty line, even though its placement and category are known. A category or location whose name is null comes out as the word "null" inside the sentence. The line should show whatever parts are actually available: the coloured rank with or without the location, the plain "ranked in" form when there is no usable category, and nothing only when neither is usable.

The ranking line in bindSelection comes from one try block with two branches. When the placement is non-zero, it builds "#", the placement, the _for string and the category name. It colours that whole string with R.color.primary and then uses TextUtils.concat to append " ", the in string and the location description. When the placement is zero, it writes the ranked_in string followed by the location description. Any exception falls into a catch that retries the ranked_in form. If that also throws, the text becomes empty.

That structure treats the rank part and the location part as one unit, so a failure in the location part throws away both. The location is read as the last step of the non-zero branch, through selection.getBusiness().getGeo().getLocation().getDesc(). If the business, geo or location is null, the whole branch throws after the coloured rank string has already been built. The fallback reads the same location chain, so it throws again and the row ends up with an empty ranking line. Take placement 3, category "Pizza" and a business without a location. Today that row shows nothing, although "#3 for Pizza" is entirely known.

The second weakness is that only exceptions count as missing data. A null category name or a null description is concatenated straight into the string. Placement 3, a category whose getName() returns null, and location "Austin" give the coloured "#3 " + _for + " null", then " in Austin". Placement 0 with a null description gives the ranked_in string followed by " null". An empty description leaves a dangling "ranked in " with nothing after it.

I want each part resolved on its own before the line is assembled. I will add two small private helpers. One returns the category name and the other returns the location description, each returning null when the chain throws or when the value is empty according to TextUtils.isEmpty. Every caller can then treat "missing" and "blank" the same way. A third helper, buildRankText, takes the selection and decides the form. With a non-zero placement and a usable category, it builds the coloured rank part exactly as today: same pieces, same span and same SPAN_EXCLUSIVE_EXCLUSIVE flag. It appends the uncoloured " in <location>" only when a location exists. Without a usable category, it uses the ranked_in form when there is a location. With neither, it returns an empty string. bindSelection then needs only holder.rank.setText(buildRankText(selection)).

I considered keeping the nested try blocks and adding a third catch level that tries the rank part without the location. That would work for the missing-location case. But it still routes normal partial data through exceptions, and it does nothing for the null-name case because no exception is thrown there. Resolving the parts up front is shorter and covers both problems, and the decision table becomes readable in one place.

The placement needs a little care. The existing code compares selection.getPlacement() != 0 inside the try, so any exception from that comparison is currently caught. I don't want to assume the exact return type. If it is a boxed number, a null value would throw on unboxing. So the comparison goes inside its own small try, and a failure counts as unranked. The "#" + selection.getPlacement() concatenation only runs after that comparison has succeeded, so it cannot throw for the same reason.

Here is what stays the same. With a complete selection the output is character for character what it is now: the coloured "#3 " + _for + " Pizza" followed by " " + in + " Austin", and "ranked in" plus the description for placement 0. Selections with a missing category object still get the ranked_in form, as the current catch gives them. Selections with no location and no ranked category still get an empty line. The span still covers only the rank part. concat keeps it and leaves the appended location uncoloured, so the explanatory comment about the span stays true and moves with the code.

What changes visibly is limited to the degraded cases. Placement 3, "Pizza" and no location now show "#3 for Pizza" coloured, where today the line is empty. Placement 3, a null category name and "Austin" now show the ranked_in form with "Austin", instead of the "null" text. Placement 0 with a null or empty description now shows an empty line instead of "ranked in null" or a bare "ranked in ". The click handler still reads selection.getCategory() and the location chain directly for openRanking, so the tap behaviour is untouched.

The comments need to follow. The inline comment that describes the exception fallback becomes false and goes away. Its content moves to the new helper, stated in terms of which parts are present. The file header says the line falls back "step by step when parts are missing". I will reword it to say that whichever parts are present are kept and that blank values count as missing. Nothing else in the header or in inflateHolder's remark about context changes meaning. The helpers still use the stored context for strings and colours, as bindSelection does today.

A test for buildRankText should pin the four quadrants plus the blank cases: a full selection, a ranked selection without a location, ranked with a null category name, unranked with a location, unranked with a null description, and one with everything missing. For each, it should check the plain text. For the ranked ones, it should also check that the ForegroundColorSpan ends exactly where the location part begins, so the location never picks up the primary colour.

@@ -1,8 +1,9 @@
 /*
  * Lists Selections as rows with a user name, a ranking line, a comment, a profile picture and an
  * optional photo; while the inherited enabled flag is set it shows a single type 0 loading row.
- * bindSelection builds the ranking line from placement, category and location, falling back step
- * by step when parts are missing, and loads images with Picasso unless loadingMore is set. Each
+ * bindSelection builds the ranking line from placement, category and location, keeping whichever
+ * parts are present and treating a blank category name or location like a missing one, and loads
+ * images with Picasso unless loadingMore is set. Each
  * bound row gets a SelectionClickHandler that sends user, selection and ranking taps to the
  * SelectionListener passed to setListener; that handler also reads the context stored here.
  */
@@ -69,39 +70,7 @@
 
                 holder.userName.setText(selection.getUser().getFormattedUserName());
 
-                try {
-                    // A non-zero placement gives a coloured rank part followed by the location.
-                    // With placement 3 and category "Pizza" the coloured part is "#3 ", the _for
-                    // string, then " Pizza". Placement 0 shows the ranked_in string and the
-                    // location.
-                    if (selection.getPlacement() != 0) {
-                        String rankString = "#" + selection.getPlacement() + " "
-                                + context.getString(R.string._for) + " " + selection.getCategory().getName();
-
-                        SpannableString spannableString = new SpannableString(rankString);
-                        ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
-                        // The colour spans only the rank part; TextUtils.concat keeps that span
-                        // and appends the location uncoloured.
-                        spannableString.setSpan(color, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        String locationString = " " + context.getString(R.string.in) + " " + selection.getBusiness().getGeo().getLocation().getDesc();
-                        holder.rank.setText(TextUtils.concat(spannableString, locationString));
-                    }
-                    else {
-                        holder.rank.setText(context.getString(R.string.ranked_in) + " "
-                                + selection.getBusiness().getGeo().getLocation().getDesc());
-                    }
-                } catch (Exception ex) {
-                    // Any exception while building the ranked text, such as a missing category,
-                    // falls back to the plain "ranked in" form, or to empty text when the
-                    // location is missing too.
-                    try {
-                        holder.rank.setText(context.getString(R.string.ranked_in) + " "
-                                + selection.getBusiness().getGeo().getLocation().getDesc());
-                    } catch (Exception e) {
-                        holder.rank.setText("");
-                    }
-                }
+                holder.rank.setText(buildRankText(selection));
 
                 // While loadingMore is set, both images are cleared, and the comment text and
                 // photo visibility keep what the recycled holder last had.
@@ -160,6 +129,63 @@
         }
     }
 
+    // A non-zero placement with a category gives a coloured rank part, followed by the location
+    // when there is one. With placement 3 and category "Pizza" the coloured part is "#3 ", the
+    // _for string, then " Pizza". Without a usable category the ranked_in string and the location
+    // are shown, and with neither the text is empty.
+    private CharSequence buildRankText(Selection selection) {
+        String category = getCategoryName(selection);
+        String location = getLocationDesc(selection);
+
+        boolean ranked;
+        try {
+            ranked = selection.getPlacement() != 0;
+        } catch (Exception ex) {
+            ranked = false;
+        }
+
+        if (ranked && category != null) {
+            String rankString = "#" + selection.getPlacement() + " "
+                    + context.getString(R.string._for) + " " + category;
+
+            SpannableString spannableString = new SpannableString(rankString);
+            ForegroundColorSpan color = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary));
+            // The colour spans only the rank part; TextUtils.concat keeps that span
+            // and appends the location uncoloured.
+            spannableString.setSpan(color, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (location == null) {
+                return spannableString;
+            }
+            return TextUtils.concat(spannableString, " " + context.getString(R.string.in) + " " + location);
+        }
+
+        if (location == null) {
+            return "";
+        }
+        return context.getString(R.string.ranked_in) + " " + location;
+    }
+
+    // Null when the category is missing or its name is blank.
+    private String getCategoryName(Selection selection) {
+        try {
+            String name = selection.getCategory().getName();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // Null when any step to the location is missing or its description is blank.
+    private String getLocationDesc(Selection selection) {
+        try {
+            String desc = selection.getBusiness().getGeo().getLocation().getDesc();
+            return TextUtils.isEmpty(desc) ? null : desc;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     @Override
     protected SelectionListener getListener() {
         return (SelectionListener) super.getListener();
